The notes dialog loses typed text too easily. Cancel hides it at once and throws away whatever was typed. The window's close button does nothing at all, because the dialog ignores close requests and nothing else handles them. Escape does nothing either. Users should be able to leave the dialog by Cancel, Escape or the close button. If they have changed the notes since the dialog was opened, they should be asked before their edits are thrown away. The title should show an asterisk while edits are unsaved. OK and read-only use must behave as today.

Today the dialog is built with setDefaultCloseOperation set to DO_NOTHING_ON_CLOSE. A private closeDialog(WindowEvent) method exists, but no window listener is ever attached in initComponents, so nothing calls it. Clicking the title bar's close button therefore has no effect. The user has to find Cancel or OK. Since TimeTracker builds the dialog as modal, an unresponsive close button is more than cosmetic. The calling code is blocked inside readyToShow until one of the two buttons is pressed.

Cancel has the opposite problem. cancelButtonActionPerformed calls killWindow straight away. Someone who has typed a paragraph into the text area and then hits Cancel, perhaps by reflex, loses it with no chance to reconsider. The next readyToShow overwrites the text area with the stored notes, so the typed text is gone for good. Escape is not bound to anything, and OK is the root pane's default button. Enter in a JTextArea inserts a newline rather than firing the default button, so there is still no keyboard way to back out.

I want one cancel path that every way of leaving without saving goes through: the Cancel button, the Escape key and the window's close button. That path should check whether the text differs from what readyToShow loaded. If it does, it asks before hiding. If it does not, or if the user agrees to discard, it calls killWindow as today. OK keeps its current behaviour exactly. It hides first and then notifies every listener in registration order, with no question asked, because OK is the way to keep the text.

To know whether anything changed, I need the text the dialog was opened with. readyToShow gets it as its argument, so I store it in a new field before calling setText. A null argument needs care. JTextArea.setText(null) leaves the area empty and getText returns an empty string. If I stored the raw null, every comparison would report a change. So I normalise null to an empty string when I store it, and the field starts as an empty string for the same reason.

The change check compares textArea.getText() with the stored text. It also requires textArea.isEditable(). When the caller has switched editing off through setEditable, the user cannot have changed anything. A read-only viewing should never pop up a discard question, even if setEditable(false) were called after some typing. For the same reason setEditable refreshes the title, so the asterisk follows the editable state.

For the unsaved marker I hang a DocumentListener on the text area's document. All three callbacks call one title-updating method, which sets either the plain title or the plain title followed by " *". "Add Notes" appears once in the constructor today. I move it into a constant so the plain and marked titles cannot drift apart. When nothing is modified the title is still exactly "Add Notes", as before. I could instead compare texts only when the user tries to leave. That would catch the discard case but could not drive the asterisk, and the asterisk is the only warning a user gets before acting. The document listener is cheap, and it fires for setText as well. NotesTextArea probably keeps the document it was created with, so attaching the listener once in initComponents should be enough.

readyToShow replaces the text on every showing, so the stored text has to be set before setText. The document events fired by setText then compare against the new baseline and leave the title plain. setText may fire no events when the old and new text are equal, so I also call the title update explicitly before setVisible. That way a stale asterisk from an earlier showing, such as one left after OK, is always cleared.

I ask the question with JOptionPane.showConfirmDialog, parented to the dialog, using YES_NO_OPTION and a warning icon. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, which comes back when the user closes the question itself, both keep the notes dialog open with its text intact. Losing work should need an explicit yes. Because the notes dialog is modal, the confirmation simply stacks on top of it, and returning from it leaves the caller blocked in readyToShow as before.

For the close button I attach a WindowAdapter whose windowClosing calls closeDialog. That method now routes into the shared cancel path instead of calling killWindow directly. I keep DO_NOTHING_ON_CLOSE. If I used HIDE_ON_CLOSE, Swing would hide the window before or regardless of my answer, and the "keep editing" choice would be impossible. Keeping the close operation as it is also preserves the rule in the header comment that the dialog is hidden and never disposed. For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in its action map that calls the same cancel method. The binding then works whether focus is in the text area or on a button. I write the anonymous classes with fully qualified listener types where the file already does so, to match the existing style.

Some comments become false. The file header says Cancel only hides the dialog, which is no longer the whole story. I rewrite it to describe Cancel, Escape and the close button, the confirmation, and the asterisk. The readyToShow comment also gains a note that the text it receives is the baseline for the change check. The setEditable comment stays true, since OK still notifies listeners with the unchanged text when editing is off. enableOkButton and the unused fields below the variable declarations stay where they are.

As an example, take readyToShow("call supplier") on an editable dialog. The title is "Add Notes". Under the present lines, typing "!" and pressing Cancel hides the dialog, and "call supplier!" is gone. Pressing the close button does nothing. Under the new lines, typing "!" changes the title to "Add Notes *". Cancel, Escape or the close button then brings up the discard question. Answering No leaves the dialog showing "call supplier!". Answering Yes hides it without notifying. Deleting the "!" again restores the plain title, and then any of the three exits hide the dialog without a question.

A second case is readyToShow(null) followed by an immediate press of the close button. Today nothing happens. With the change the stored text is "", getText returns "", nothing counts as modified, and the dialog hides with no question. The same holds after setEditable(false). Whatever text is in the area, the close button and Escape hide the dialog straight away, and OK still hands the text to each listener.

A test should pin down several things. OK with modified text notifies each listener once, in order, without any question. Cancel with unmodified text hides at once. A null argument to readyToShow does not count as a change. The title carries the asterisk exactly while the text differs from the loaded notes on an editable dialog, and it is plain again after the next readyToShow. The windowClosing event and the Escape binding should be tested to reach the same cancel path as the button. The confirmation itself should be checked for both answers, with the dialog staying visible after No.

@@ -1,9 +1,11 @@
 /*
  * Dialog for viewing or editing a notes text and passing the result to registered NotesListener
  * objects. Callers register listeners, then call readyToShow with the current notes. OK hides the
- * dialog and hands the text to each listener in registration order, while Cancel only hides it.
- * The dialog is hidden rather than disposed, so the same instance and its listeners can be shown
- * again.
+ * dialog and hands the text to each listener in registration order. Cancel, the Escape key and the
+ * window's close button hide it without notifying anyone, but if the text has been edited since
+ * readyToShow they first ask whether the changes should be discarded. While edits are pending the
+ * title carries a trailing asterisk. The dialog is hidden rather than disposed, so the same
+ * instance and its listeners can be shown again.
  */
 package com.obnedor.timebox;
 
@@ -13,16 +15,23 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NotesDialog extends JDialog
 {
@@ -34,7 +43,7 @@
 	{
 		super(parent, modal);
 		initComponents();
-		setTitle("Add Notes");
+		setTitle(BASE_TITLE);
 		setSize(250, 200);
 	}
 	
@@ -50,8 +59,35 @@
 		textArea= new NotesTextArea();
 		
 		textArea.setFont(ImageCan.standardFont);
-		
+		textArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateTitle();
+			}
+			
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateTitle();
+			}
+			
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateTitle();
+			}
+		}
+		);
+		
+		// Closing is handled by closeDialog so unsaved edits can be confirmed first.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				closeDialog(evt);
+			}
+		}
+		);
 		
 		scrollPane.setViewportView(textArea);
 		contentPanel.setLayout(new GridLayout(1, 1));
@@ -95,6 +131,17 @@
 		
 		
 		getRootPane().setDefaultButton(okButton);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNotes");
+		getRootPane().getActionMap().put("cancelNotes", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelNotes();
+			}
+		}
+		);
 	}
 	
 	private void okButtonActionPerformed(ActionEvent evt)
@@ -119,23 +166,65 @@
 	
 	private void cancelButtonActionPerformed(ActionEvent evt)
 	{
+		cancelNotes();
+	}
+	
+	/**
+	 * Shared by Cancel, Escape and the window's close button. Hides without notifying listeners,
+	 * asking first when the text differs from what readyToShow loaded.
+	 */
+	private void cancelNotes()
+	{
+		if(isModified() && !confirmDiscard())
+		{
+			return;
+		}
 		killWindow();
 	}
 	
+	private boolean isModified()
+	{
+		return textArea.isEditable() && !textArea.getText().equals(originalNotes);
+	}
+	
+	private boolean confirmDiscard()
+	{
+		int answer= JOptionPane.showConfirmDialog(this,
+				"Discard the changes made to these notes?", "Discard Changes",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	private void updateTitle()
+	{
+		if(isModified())
+		{
+			setTitle(BASE_TITLE + MODIFIED_MARK);
+		}
+		else
+		{
+			setTitle(BASE_TITLE);
+		}
+	}
+	
 	/**
 	 * With editing off, OK still notifies listeners, passing the text unchanged.
 	 */
 	public void setEditable(boolean editable)
 	{
 		textArea.setEditable(editable);
-	}
-	
-	/**
-	 * Replaces any text left from the previous showing before the dialog becomes visible.
+		updateTitle();
+	}
+	
+	/**
+	 * Replaces any text left from the previous showing before the dialog becomes visible. The
+	 * given notes are what later edits are compared against when leaving without OK.
 	 */
 	public void readyToShow(String notes)
 	{
+		originalNotes= (notes == null) ? "" : notes;
 		textArea.setText(notes);
+		updateTitle();
 		textArea.requestFocus();
 		
 		setVisible(true);
@@ -155,7 +244,7 @@
 	
 	private void closeDialog(WindowEvent evt)
 	{
-		killWindow();
+		cancelNotes();
 	}
 	
 	private void enableOkButton(boolean enabled)
@@ -182,6 +271,14 @@
 	private boolean typesSet= false;
 	private String currType;
 	
+	private static final String BASE_TITLE= "Add Notes";
+	private static final String MODIFIED_MARK= " *";
+	
+	/**
+	 * Notes as loaded by the last readyToShow, with null stored as an empty string.
+	 */
+	private String originalNotes= "";
+	
 	private int height= 100;
 	private int width= 220;
 }
